A member event carries the whole state of one member: status, user, timestamps, channel, initiator and the three media flags. Code that holds the last event for a member and receives a new one can only learn that the two differ, not in what. To react to a mute alone it has to compare the fields itself, and the member timestamps cannot be read at all. Let an event report which aspects of the member differ from an earlier event, and whether the media flags moved. A missing earlier event counts as everything changed; one for another member is an error. Equality results stay the same.

A MemberEvent is a snapshot. It holds the raw state string, the user, the timestamps, the channel, the initiator and three booleans for media, mute and earmuff. Nothing in it says which of those values prompted the event. The only comparison it offers is equals, which folds everything into one boolean, so a receiver that wants to know what moved has to fetch the values from both events and compare them itself.

That hand-written comparison is easy to get wrong, and in one respect it is impossible. memberTimeStamp takes part in equals but has no accessor, so a caller cannot tell that only the timestamps moved, nor read the new ones after finding out. Every place that compares two events also has to decide again how nulls behave and whether the state is compared as a string or as a MemberStatus. The event already owns the fields and already has a rule for comparing them, so this belongs here.

Two events for member "MEM-1" show the gap. Suppose the base fields match and the state, user, timestamps, channel and initiator are equal, with mediaEnabled true and earmuffed false in both, while muted goes from false to true. The present equals gets as far as the muted comparison and returns false. That is correct, but the answer would also be false if the channel had been replaced. With the new method, the later event asked about the earlier one returns a set holding only MUTED, and the media question answers true.

I want the aspects to be a closed set that a caller can test against, so a nested enum named Change fits better than strings or a bit mask. It has one constant for each compared field other than the member id: state, user, timestamps, channel, initiator, media enabled, muted and earmuffed. Each constant carries its own comparison of the two events. A constant therefore cannot exist without saying what it means, because the abstract method forces it to supply a body.

The obvious alternative is a run of eight if statements in the new method, with the chain in equals left alone. That is shorter, but it puts two lists of the same fields in one class, and they would drift the first time someone extends one and forgets the other. An event could then be unequal to its predecessor while reporting no change, or equal while reporting one. I prefer that equals asks for the set of changes and checks that it is empty, so there is one definition of what differs.

Equality must give the same answers as before. The new equals still starts with super.equals and the member id, and the remaining eight comparisons are the same ones, moved into the constants. Objects.equals still handles the object fields, so two nulls match, and the booleans are still compared directly. I keep the receiver on the left as well, so user.equals is still called on this event's user. The cost is a small set per comparison that gets past the id, and all eight aspects are evaluated instead of stopping at the first mismatch. For events of this kind that is acceptable.

The position of the member id check matters. Asking what changed between two different members has no useful answer: nearly everything would appear to have moved, and the caller would act on it. I make that an IllegalArgumentException naming both ids. Because equals compares the ids first and short-circuits, it never reaches that exception. Events for "MEM-1" and "MEM-2" are unequal today through the id comparison and stay unequal the same way, while the new method refuses the pair.

A null predecessor is different, because it is an ordinary situation: the first event seen for a member has nothing before it. Throwing there would push a null check onto every caller. Returning an empty set would be worse, since it reads as nothing to do. I return every aspect, so code that refreshes whatever moved does a full refresh on first sight without a special case. The media question inherits this and answers true for null.

For the state I compare the raw strings and not the result of getMemberState. The field is stored as a string, equals already compares it that way, and what MemberStatus.fromValue yields for a string it does not recognise is decided elsewhere. If two unknown strings map to the same result, comparing statuses would hide a real difference. Going from "INVITED" to "JOINED" gives STATE, and two equal strings give nothing. The price is that two spellings of one status would count as a change, which is already how equality treats them.

The client reference stays out. Equality ignores it today, and the call listener uses it to look up a pending call, so it ties an event to a request and does not describe the member. If it were listed, two events that agree on everything about the member could still report a difference merely because different requests caused them. The comment on the enum records the reason, so that nobody adds the constant later thinking it was overlooked.

The three flags get a question of their own, because consumers treat them as one thing: the member classes build a single media object out of the enabled, muted and earmuffed values. A caller that keeps such an object wants to know whether to rebuild it, not which of the three flags is responsible. The method asks for the set of changes and looks for any of the three constants, so it follows the same rules for null and for a foreign member. The timestamps get a plain getter, since reporting that they moved is of little use if they cannot be read.

Some limits I accept and document. The method does not check which event is older. The set is the same in either direction, and judging order would mean interpreting the sequence id or the timestamp string, which is a separate decision. It also compares only member ids and not conversations; a member id probably belongs to one conversation, but that still has to be checked. Finally, the object aspects are only as good as the equals of User, Channel, MemberTimeStamp and Initiator. If one of those compares by identity, its aspect shows up after every parcel round trip, though the present equals would suffer in the same way.

hashCode computes the same values as before, but its comment needs a warning. With the comparison now living in the enum, someone could fold a new field into the hash without adding a constant, and two equal events could then get different hashes. The class comment needs the same reminder, because it is where the rules for adding a field are kept. Constructors and the parcel layout play no part in this: nothing new is stored, so existing callers and parcelled events are unaffected.

Tests should change one aspect at a time from a common base event and expect exactly the matching constant, plus an empty set for two events that differ only in the client reference. They should pin the full set for null, the exception for another member, and the empty result when a field is null on both sides. The media question needs a case for each flag and a case where only the channel moves, which must answer false. For equality, each single difference must still give false, and two events with different member ids must compare as unequal without throwing.

@@ -5,7 +5,9 @@
  * are read back with their own class loaders, while the flags travel as bytes. writeToParcel and
  * the private Parcel constructor keep the same field order after the base fields, so a new field
  * must be added at the same position in both. The state stays a string, and getMemberState
- * converts it on every call.
+ * converts it on every call. Each event is a full snapshot of the member, so getChangesSince
+ * compares it with an earlier event of the same member to tell which aspects moved. equals relies
+ * on the same comparison, so a new field that counts for equality needs a constant in Change.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -19,7 +21,9 @@
 import com.obrenor.clientcore.model.member.MemberTimeStamp;
 import com.obrenor.clientcore.model.user.User;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import logging.DebugLogger;
 
@@ -38,6 +42,64 @@
     private final boolean earmuffed;
     private final Initiator initiator;
 
+    /**
+     * One aspect of a member that can differ between two of its events. The client reference is
+     * left out because it ties an event to a request and does not describe the member.
+     */
+    public enum Change {
+        STATE {
+            @Override
+            boolean differs(MemberEvent event, MemberEvent previous) {
+                // Compares the raw strings, so two unrecognised states still count as different.
+                return !Objects.equals(event.state, previous.state);
+            }
+        },
+        USER {
+            @Override
+            boolean differs(MemberEvent event, MemberEvent previous) {
+                return !Objects.equals(event.user, previous.user);
+            }
+        },
+        TIMESTAMPS {
+            @Override
+            boolean differs(MemberEvent event, MemberEvent previous) {
+                return !Objects.equals(event.memberTimeStamp, previous.memberTimeStamp);
+            }
+        },
+        CHANNEL {
+            @Override
+            boolean differs(MemberEvent event, MemberEvent previous) {
+                return !Objects.equals(event.channel, previous.channel);
+            }
+        },
+        INITIATOR {
+            @Override
+            boolean differs(MemberEvent event, MemberEvent previous) {
+                return !Objects.equals(event.initiator, previous.initiator);
+            }
+        },
+        MEDIA_ENABLED {
+            @Override
+            boolean differs(MemberEvent event, MemberEvent previous) {
+                return event.mediaEnabled != previous.mediaEnabled;
+            }
+        },
+        MUTED {
+            @Override
+            boolean differs(MemberEvent event, MemberEvent previous) {
+                return event.muted != previous.muted;
+            }
+        },
+        EARMUFFED {
+            @Override
+            boolean differs(MemberEvent event, MemberEvent previous) {
+                return event.earmuffed != previous.earmuffed;
+            }
+        };
+
+        abstract boolean differs(MemberEvent event, MemberEvent previous);
+    }
+
     public final static Creator<MemberEvent> CREATOR = new Creator<MemberEvent>() {
         @Override
         public MemberEvent createFromParcel(Parcel in) {
@@ -61,18 +123,13 @@
         if (o == this) return true;
         if (!(o instanceof MemberEvent)) return false;
         MemberEvent other = (MemberEvent) o;
-        // Compares every field except clientReference, using Objects.equals so that two nulls
-        // match. hashCode covers the same fields, so equal events share a hash.
+        // Covers every field except clientReference: the member id is compared here and the rest
+        // through Change, where two nulls match. The id must come first, because getChangesSince
+        // rejects an event of another member. hashCode covers the same fields, so equal events
+        // share a hash.
         return super.equals(o) &&
                 Objects.equals(this.memberId, other.memberId) &&
-                Objects.equals(this.state, other.state) &&
-                Objects.equals(this.user, other.user) &&
-                Objects.equals(this.memberTimeStamp, other.memberTimeStamp) &&
-                Objects.equals(this.channel, other.channel) &&
-                Objects.equals(this.initiator, other.initiator) &&
-                this.mediaEnabled == other.mediaEnabled &&
-                this.muted == other.muted &&
-                this.earmuffed == other.earmuffed;
+                getChangesSince(other).isEmpty();
     }
 
     public Channel getChannel() {
@@ -82,7 +139,9 @@
     @Override
     public int hashCode() {
         // Uses the same 31-multiplier fold over the fields equals compares; a null object
-        // contributes 0, and each boolean contributes 1 for true or 0 for false.
+        // contributes 0, and each boolean contributes 1 for true or 0 for false. Apart from the
+        // member id, a field folded in here needs a constant in Change, or equal events could get
+        // different hashes.
         int hash = super.hashCode();
         hash = 31 * hash + (memberId != null ? memberId.hashCode() : 0);
         hash = 31 * hash + (state != null ? state.hashCode() : 0);
@@ -121,8 +180,48 @@
         return MemberStatus.fromValue(state);
     }
 
+    public MemberTimeStamp getMemberTimeStamp() {
+        return memberTimeStamp;
+    }
+
+    /**
+     * Returns the aspects of the member that differ between an earlier event and this one. Which
+     * of the two events is older is up to the caller and is not checked.
+     *
+     * @param previous the last known event of the same member, or null when there is none, in
+     *                 which case every aspect counts as changed
+     * @return a new set, empty when nothing about the member moved
+     * @throws IllegalArgumentException if previous belongs to another member
+     */
+    public Set<Change> getChangesSince(MemberEvent previous) {
+        if (previous == null) return EnumSet.allOf(Change.class);
+        if (!Objects.equals(this.memberId, previous.memberId)) {
+            throw new IllegalArgumentException("Cannot compare member " + memberId +
+                    " with member " + previous.memberId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (change.differs(this, previous)) changes.add(change);
+        }
+        return changes;
+    }
+
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether any of the three media flags differs from an earlier event.
+     *
+     * @param previous the last known event of the same member, or null when there is none, in
+     *                 which case the answer is true
+     * @throws IllegalArgumentException if previous belongs to another member
+     */
+    public boolean hasMediaChangedSince(MemberEvent previous) {
+        Set<Change> changes = getChangesSince(previous);
+        return changes.contains(Change.MEDIA_ENABLED) ||
+                changes.contains(Change.MUTED) ||
+                changes.contains(Change.EARMUFFED);
     }
 
     public boolean isEarmuffed() {
